The exercise import runs only while the menu table is missing or empty. Once it holds a single row, nothing can bring in the bundled exercise files again, so a device keeps old menus and lists after those files change. Callers need a way to ask for a full rebuild from the bundled files whatever the tables hold. Repeating the import within one run of the app must give the same menu as a first import, with no doubled entries and no shifted category ids, and two imports must not overlap. The normal start-up import must still skip when data is present.

The guard in parseJsonToMenu treats any row in ExerciseMenu as proof that the whole import already ran: when the table exists and countOf() is above 0, it logs that the exercises are already inserted and returns. That is right for start-up, because Start calls this method and should not pay for a full import every time. It also means that a populated database never picks up new contents from the bundled JSON files, and no other entry point here gets past the check.

Removing the guard is no answer, since every ordinary call would then clear and refill the tables. Asking callers to empty ExerciseMenu first would work around the check, but it would push knowledge of the guard into them. I prefer a separate public method, reloadFromAssets, that goes straight to the import. parseJsonToMenu keeps its signature and its check, so the start-up call and the tests that call it compile as they do now. The clearing and inserting move under a private importAssets that both entry points share, so there is still only one definition of what an import consists of.

Skipping the guard is not enough, though. The newId counter and the two row lists are static, and parseJsonHierarchy starts walking without resetting any of them. The first import in a process is fine because they begin at 0 and empty. A second import in the same process carries on from the old counter and adds to lists that still hold the previous rows, and the whole lists are then written. A rebuild that only bypassed the check would produce a doubled menu.

Take a hierarchy file with one top-level category, Cardio, holding exercise 5. The first walk raises newId from 0 to 1 and collects a menu row with id 1, parent 0 and the name Cardio, plus a relation from 1 to 5. Under the present lines a second walk raises newId to 2 and collects a row with id 2 next to the old one, so Cardio goes to the database under both ids. With the counter set back to 0 and both lists cleared first, the second walk collects exactly the row with id 1 and its one relation again.

I put the reset at the top of parseJsonHierarchy rather than after the rows are written. A walk or a write that throws would skip a clean-up placed at the end and leave half-filled lists behind, while a reset at the start holds whatever the previous attempt did. It also helps parseJsonToMenu itself: if an earlier attempt in the same process left the menu table empty, the next call now starts clean instead of writing leftovers as well.

With two ways into the import, the shared static state needs protecting. If a reload cleared the lists while a start-up import was looping over them, the loop could fail or write a mixture. Making importAssets synchronized lets the second import wait for the first. The guard stays outside the lock, so a start-up call that saw an empty table may still import after a reload finishes, but it clears and rebuilds from the same files, so the cost is only repeated work.

Failure handling stays as it is. An SQLException while clearing is logged and parsing continues, which matters more for a reload because the tables probably hold rows at that point, so a failed clear could leave old rows beside new ones. I keep that policy because the first import may depend on carrying on past it. Category ids come from the counter, so a changed hierarchy file can number categories differently; whether anything saved elsewhere refers to those ids still has to be checked before a caller uses the reload.

A test should import once, reload, and compare the ExerciseMenu and ExerciseRelation rows: the counts and ids must match the first import. A second case should alter or delete a menu row, confirm that parseJsonToMenu leaves the remaining rows alone, and then confirm that reloadFromAssets restores the full set. ExercisesTest reaches newId by reflection, so the field keeps its name and stays a plain static int, and the two lists keep their names and types too.

@@ -1,7 +1,8 @@
 /*
- * Seeds the local database from JSON asset files bundled with the app, and does so only while the
- * ExerciseMenu table is missing or empty. parseJsonToMenu clears five tables and then builds the
- * exercise menu tree from the hierarchy file. It then bulk-inserts three flat exercise lists. The
+ * Seeds the local database from JSON asset files bundled with the app. parseJsonToMenu does so only
+ * while the ExerciseMenu table is missing or empty; reloadFromAssets does so on every call. Both
+ * clear five tables and then build the exercise menu tree from the hierarchy file. After that they
+ * bulk-insert three flat exercise lists. The
  * recursive walk in iterateOverJson fills the static newId counter and the two static row lists,
  * and parseJsonHierarchy then writes those lists in batch tasks. Each failure is logged and not
  * rethrown, so later steps still run after an earlier one fails.
@@ -32,13 +33,14 @@
 
     /**
      * Last id handed to a category node. It is incremented before use, so the first category gets
-     * 1 and 0 stays free as the parent id of top-level entries.
+     * 1 and 0 stays free as the parent id of top-level entries. Every import restarts it from 0.
      */
     private static int newId = 0;
 
     /**
-     * Rows collected during the recursive walk of the hierarchy file; parseJsonHierarchy writes
-     * them to the database only after the whole tree has been read.
+     * Rows collected during the recursive walk of the hierarchy file; parseJsonHierarchy empties
+     * both lists before the walk and writes them to the database only after the whole tree has
+     * been read.
      */
     private static ArrayList<ExerciseMenu> exerciseMenu = new ArrayList<>();
     private static ArrayList<ExerciseRelation> exerciseRelation = new ArrayList<>();
@@ -62,6 +64,25 @@
         } catch (SQLException e) {
             logger.error("Exception", e);
         }
+        importAssets(lastTime);
+    }
+
+    /**
+     * Replaces the imported rows with the contents of the bundled files, even when ExerciseMenu
+     * already has rows. Use it when the bundled files have changed since the last import. Failures
+     * are logged and not rethrown, as in parseJsonToMenu.
+     */
+    public static void reloadFromAssets() {
+        logger.debug("Reloading exercises from the bundled files.");
+        importAssets(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the target tables and fills them again. lastTime is the moment the caller started and
+     * is only used for the logged duration. The id counter and the row lists are shared static
+     * state, so a second import has to wait until the running one is done.
+     */
+    private static synchronized void importAssets(long lastTime) {
         // Clearing every target table first means the inserts below start from empty tables. A
         // failure here is logged, and parsing still continues.
         try {
@@ -87,6 +108,11 @@
      * parent id 0, and then the collected menu and relation rows are inserted.
      */
     private static void parseJsonHierarchy() {
+        // An earlier import in this process, finished or failed, leaves its ids and rows behind.
+        newId = 0;
+        exerciseMenu.clear();
+        exerciseRelation.clear();
+
         AssetManager am = App.get().getAssets();
         InputStream in = null;
         try {
